When the home payload comes back with no banners or no experts, the home screen still reserves room for them. The banner keeps its fixed-height strip with nothing to page through, and the expert grid is sized to zero width with zero columns, leaving an awkward blank area. The screen should drop an empty section and bring it back, with auto-paging working, as soon as a later refresh delivers content again. Auto-paging should also not start on resume while there is nothing to page through.

Each successful fetch hands the parts of the home payload to the setters. setBannerData refills mBanner, sizes the banner to a 750:260 ratio of the screen width and gives it pages. setExpertData sizes the grid to one column per expert. Neither setter looks at whether its list has anything in it. For an empty banner list, a 1080 px wide screen still gets a 374 px tall banner area (1080 × 260 / 750) with no pages behind it. For an empty expert list the grid width is 0 × (150 + 4) × density, which is 0, and setNumColumns(0) is called. The existing comment already admits this: "An empty list yields a zero-width grid with zero columns."

Auto-paging has a related gap. onResume calls startTurning(5000) unconditionally, so the banner is told to turn even when the last fetch brought no banners at all. If a section is hidden, its paging should stop too.

I want each of the two sections to collapse with View.GONE when its list is empty and to become VISIBLE again on the next fetch that has items. GONE rather than INVISIBLE matters here, because the whole point is to give the space back. That is the opposite of the red dot, which deliberately keeps its slot. I treat a null list the same as an empty one. An empty section then simply does not appear, and setBannerData no longer passes null into addAll.

For the banner, I still clear mBanner first in the empty case. onItemClick indexes into mBanner, so stale banners from an earlier fetch must not linger behind a hidden view. Then I stop turning, hide the view and return before the height and pages are set up. In the non-empty case the existing path runs as before, with setVisibility(View.VISIBLE) added after mBanner is filled.

Resuming the paging is the subtle part. One option is to start turning only when the banner goes from hidden to visible. That misses the very first load, though: onResume would now skip startTurning while mBanner is still empty, and the banner was never hidden. So after the pages are set, I start turning whenever the fragment isResumed() and the banner is not already turning. isTurning guards against restarting the delay on every refresh; a refetch after a HomeCollected event, for example, should not reset the paging rhythm. In onResume, turning now starts only when mBanner has entries. If the fragment is paused when data arrives, isResumed() is false, and the next onResume picks it up, since mBanner is filled by then. The 5000 ms interval now appears in two places, so I move it into one constant so the two cannot drift apart.

For the expert grid, the early return sits before any of the width arithmetic, so the zero-column layout can no longer happen. I also correct the NO_STRETCH comment, whose second sentence would otherwise describe a case that no longer occurs. In the non-empty case the sizing is unchanged: three experts at density 2.0 still give a 924 px grid with 300 px columns, plus an explicit VISIBLE so a grid hidden by an earlier fetch comes back. I leave the knowledge list alone. It is a list rather than a fixed-size strip, so an empty adapter already takes no extra space, and hiding it would not change what users see.

The setters still run in the same order, and non-200 responses and errors still leave the views as they were. Click behaviour on banners and experts is unchanged whenever the sections are shown.

A test should pin down a few cases. A payload with empty banner and expert lists leaves convenientBanner and grid at GONE, and mBanner empty. A following payload with one banner and two experts makes both VISIBLE, with the grid sized to two columns, and the banner turning when the fragment is resumed. onResume with an empty mBanner does not start turning.

@@ -279,6 +279,13 @@
     /** 设置专家列表 */
     private void setExpertData(List<ExpertBean> expert) {
         GridViewAdapter adapter;
+        // With no experts the grid is hidden instead of being laid out zero columns wide; the next
+        // fetch that brings at least one expert shows it again.
+        if (expert == null || expert.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
         // The grid is laid out as one row with one column per expert, each column a fixed 150
         // density-independent units wide, so with several experts it grows wider than the screen.
         final int size = expert.size();
@@ -294,8 +301,8 @@
         grid.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
         grid.setColumnWidth(itemWidth); // 设置列表项宽
         grid.setHorizontalSpacing(5); // 设置列表项水平间距
-        // NO_STRETCH keeps columns at itemWidth instead of spreading them over the set width. An
-        // empty list yields a zero-width grid with zero columns.
+        // NO_STRETCH keeps columns at itemWidth instead of spreading them over the set width.
+        // size is at least 1 here, because an empty list returned above.
         grid.setStretchMode(GridView.NO_STRETCH);
         grid.setNumColumns(size); // 设置列数量=列表集合数
 
@@ -330,12 +337,23 @@
         public_notice_view.setData(top_line);
     }
 
+    /** 横幅自动翻页间隔（毫秒） */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+
     /** 设置滚动广告 */
     private void setBannerData(List<BannerBean> banner) {
         // mBanner is cleared and refilled rather than replaced, so the same list object is kept
         // across fetches.
         mBanner.clear();
+        if (banner == null || banner.isEmpty()) {
+            // Without pages the banner would only be an empty strip at the fixed height, so it is
+            // hidden and its paging stopped until a fetch brings banners again.
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
         mBanner.addAll(banner);
+        convenientBanner.setVisibility(View.VISIBLE);
         int widthPixels = ScreenUtils.getScreenWidth(getActivity());
         // Keeps a 750:260 width-to-height ratio using integer division; for example, a 1080 px
         // wide screen gives 1080 × 260 / 750 = 374 px.
@@ -355,6 +373,11 @@
                         //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(this);
+        // Paging starts here when banners arrive while the fragment is showing, since onResume
+        // skips it while mBanner is empty; a banner that is already turning keeps its rhythm.
+        if (isResumed() && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     /** 设置列表其他属性等 */
@@ -464,7 +487,10 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(5000);
+        // Without banners the view is hidden, so paging waits until setBannerData has pages.
+        if (!mBanner.isEmpty()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
         // The old timer is cancelled first so that returning to this fragment does not leave two
         // scroll tasks running on the same list.
         if(timer != null){
